Once a SoftCallbackTask is started there is no way to tell it that its result is no longer wanted. If the screen that asked for data is closed or the user navigates away, the callback still receives onStart, onSuccess or onError and onFinish on the main thread. The soft reference only helps when the garbage collector has reclaimed the callback, which usually happens late or not at all. Callers need to be able to cancel a task explicitly. After that, none of its callback methods should run, and the request should be skipped if it has not been sent yet.

The task is a Handler bound to the main looper and also a Runnable. When run is called, doRequest posts message 1 and then checks the network. It either posts 3 with an ApiException or executes the request and posts 2 with the data, and it always ends with 4. handleMessage maps those codes to onStart, onSuccess, onError and onFinish. The only thing that can stop delivery is the SoftReference around the callback: when callback.get() returns null, handleMessage just logs "callback is not avalible".

That leaves no deliberate way to stop delivery. A SoftReference is cleared only under memory pressure, so in practice the callback stays reachable long after the component that created it has gone. An activity or fragment whose callback touches views keeps receiving onSuccess and onFinish after it is finished. The task also runs the request even if nobody still wants the answer, for example when it sits in a thread queue and the screen closes before it starts.

I want a public cancel method and a read-only isCancelled. Cancelling sets a volatile flag and calls removeCallbacksAndMessages(null) on the handler itself. That drops any of the four stage messages still queued. The flag then does three jobs. In run, a task already cancelled logs and returns before doRequest is called, so message 1 is never posted and request.execute is never called. In doRequest, the flag is checked right after message 1 is sent and before the network check. A cancel that lands between those two points also skips the request. In that case doRequest returns null and posts neither 2, 3 nor 4. In handleMessage, the flag is checked before the callback is looked at. Any message that arrives after cancellation, including ones posted by a request that was already running, is logged with its code and dropped.

I considered nulling the callback field instead, which would reuse the existing "callback is not avalible" branch. That would blur a deliberate cancel with a collected callback in the logs. It would also not stop the request from executing, and it changes a field that handleMessage reads three times without synchronisation. Another alternative is to wrap the callback so that it becomes a no-op. That has the same problem of not stopping the network work, and it adds an object for something one boolean expresses. A separate flag keeps the existing soft-reference behaviour exactly as it is for tasks that are never cancelled.

A request that is already inside request.execute cannot be interrupted from here. BaseRequest offers nothing to abort it, and it blocks the worker thread. So the promise is narrower: the call finishes and its result is logged in doRequest as before, but the result never reaches the callback. The documentation on cancel says this plainly, so nobody expects the socket to be closed.

Threading matters here. handleMessage runs on the main thread because of the main looper. If cancel is also called on the main thread, which is the normal case for an activity tearing down, the flag is set before any later message is dispatched. No callback method can run after cancel returns. If cancel is called from another thread, a message that is in the middle of being handled may still complete. I document that the guarantee holds when cancel is called on the main thread. The flag is volatile so the worker thread sees it in run and doRequest without extra locking.

Calling cancel twice is harmless: it sets the same flag and removes messages that are already gone. Calling it after message 4 has been handled does nothing visible, since nothing is left to deliver. onFinish is deliberately not delivered after cancel. The doc comment says "not even onFinish" so callers do not rely on it for cleanup after they have cancelled themselves.

The existing caller builds the task inline and hands it to AppUtils, which probably runs it on a worker thread. It never keeps a reference, so it never cancels, and it goes through exactly the same path as today. The constructor is unchanged, so it still compiles and gets the same four callbacks. To use cancellation, a caller has to keep the task instance. That could later be wired through the loader, but this class is where the capability has to live first.

Two examples. First, a callback is registered, run starts on a worker, and the request takes a while. Meanwhile the user closes the screen and the activity calls cancel on the main thread. Today that callback receives onStart, then onSuccess with the data, then onFinish, all on a dead screen, as long as the SoftReference has not been cleared. With the change it may have received onStart already. After cancel, the success message and message 4 are posted, handleMessage sees cancelled is true, and it logs "request cancelled, drop message 2" and "… 4". No further callback method runs. Second, the task is queued and cancel is called before run is reached. Today the request executes and all stages are delivered. With the change, run logs that it was cancelled before start and returns. request.execute is not called, and no message is posted at all.

The header comment at the top of the class says that only a collected callback causes messages to be merely logged. That becomes incomplete, so I extend it to describe cancellation too. The comment on the network branch in doRequest stays accurate, because that branch is unchanged for an uncancelled task.

A test should check three cases. A task that is never cancelled still delivers onStart, onSuccess or onError, and onFinish in that order. A task cancelled before run never calls request.execute and never invokes any callback method. A task cancelled on the main thread after run has posted its messages, but before the looper processes them, invokes nothing more. isCancelled should report false before cancel and true after it.

@@ -3,6 +3,8 @@
  * which posts message 1 (start), then either 2 with the data or 3 with an ApiException, then 4
  * (finish), and handleMessage maps each code to the matching callback method. The callback is held
  * through a SoftReference, so once it has been collected, the remaining messages are only logged.
+ * A caller that keeps the task can also cancel it: pending messages are dropped, no callback method
+ * runs afterwards, and a request that has not been executed yet is skipped.
  */
 package com.fennelin.ls.common.loader;
 
@@ -28,6 +30,11 @@
 	 */
 	private SoftReference<ResultCallback> callback;
 	private HttpMethod method;
+	/**
+	 * Set by cancel. Read on the worker thread in run and doRequest and on the main thread in
+	 * handleMessage, hence volatile.
+	 */
+	private volatile boolean cancelled;
 
 	public SoftCallbackTask(BaseRequest request,HttpMethod method,
 			ResultCallback callback) {
@@ -41,11 +48,35 @@
 
 	}
 
+	/**
+	 * Stops the task from reaching its callback. Messages still queued are dropped and none of the
+	 * callback methods run afterwards, not even onFinish. If run has not reached the request yet, the
+	 * request is not executed at all; a request already in progress completes, but its result is
+	 * discarded. The guarantee holds when this is called on the main thread; from another thread a
+	 * message that is being handled at that moment may still be delivered.
+	 */
+	public final void cancel() {
+		cancelled = true;
+		this.removeCallbacksAndMessages(null);
+		LogUtil.debug("request"+"  cancelled");
+	}
+
+	/**
+	 * @return true once cancel has been called
+	 */
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
 	private Object doRequest() {
 		Object data = null;
 		ApiException e;
 		LogUtil.debug("request"+"  start");
 		this.sendEmptyMessage(1);
+		if (cancelled) {
+			LogUtil.debug("request"+"  cancelled before execute");
+			return null;
+		}
 		// Without a connection the request is never executed, and the callback sees onStart,
 		// onError with Network_NoConnected, then onFinish.
 		if (!NetworkUtil.isNetworkAvailable(ConfigStore.getContext())) {
@@ -71,6 +102,10 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
+		if (cancelled) {
+			LogUtil.debug("request cancelled, drop message " + msg.what);
+			return;
+		}
 		if(callback!=null&&callback.get()!=null){
 			ResultCallback cb = callback.get();
 			switch (msg.what) {
@@ -96,6 +131,10 @@
 
 	@Override
 	public final void run() {
+		if (cancelled) {
+			LogUtil.debug("request"+"  cancelled before start");
+			return;
+		}
 		this.doRequest();
 	}
 }
